The poll answer screen lets the user press submit before answering anything. A choice question with nothing checked, or a free-text question with an empty box, still sends a response with an empty item key and an empty Response. The user is then thanked and sent back as if they had answered. Submit should only be usable once there is a real answer: a checked choice, or typed text that is not only spaces. It should look unavailable until then, so blank answers never reach the poll results.

Today the submit handler never checks whether the user answered. It looks up the checked RadioButton through getCheckedRadioButtonId and findViewById. If that gives null, it falls back to the text box content. So a choice question with nothing selected takes the same path as a free-text question. In both cases the body gets SurveyElementItemKEY "" and whatever is in poll_text_answer, which is usually an empty string. Any non-null reply counts as success, so the user sees the thanks message and the screen pops. Each accidental tap adds a blank answer to the poll.

For example, take a choice question whose answers have sort orders 3, 1, 2, and the user taps submit right away. The present lines post Responses with SurveyElementKEY set to the question key, SurveyElementItemKEY "" and Response "". For a free-text question where the user typed only two spaces, the post carries Response "  ". Neither is a real answer.

What I want is for the button to reflect whether there is something to send. I will add a small helper, hasAnswer, that takes the radio group and the text box. It is true when getCheckedRadioButtonId is not -1, or when the text box content, trimmed, is not empty. That matches what the handler sends: a checked button wins, and otherwise the text box is used. So the rule for enabling is the same rule that decides the body. A second helper, updateSubmitState, sets the button's enabled state from hasAnswer. It also sets the alpha to 0.5 when disabled and 1 when enabled. The button's background is replaced with the theme header color by setBackgroundColor, so the platform's normal disabled look would probably not show, and dimming makes the state visible.

I considered showing a message when submit is pressed without an answer, since the reply listener already uses showMessage. That would need a new string resource, and this change is meant to stay within this class. A disabled button also stops the problem earlier, without the user needing to tap and read a message. Trimming the text to decide emptiness is only used for enabling. The Response still carries the text exactly as typed, so non-blank answers are sent unchanged and nothing the server receives changes shape.

The button state has to follow the user's input. I will register a RadioGroup.OnCheckedChangeListener on poll_answers and a TextWatcher on poll_text_answer. Both call updateSubmitState. For the TextWatcher only afterTextChanged does work, and the other two callbacks stay empty. The initial call and the listener registration go after the click listener is set, just before the view is returned. By then the radio buttons have been added and the survey's submit text has been applied. The anonymous classes capture poll_submit, so that local becomes final, as the file already does for poll_answers and poll_text_answer. This needs two new imports, android.text.Editable and android.text.TextWatcher.

In onClick I will also return early when hasAnswer is false. A disabled button should not fire, but performClick or accessibility actions can still reach the listener. A single check keeps the post path honest. Because of this, the comment at the top of onClick is no longer right when it says checked is null for a choice question left unanswered. After the change, checked is null for a free-text question, or for a choice question only when text was typed instead of a choice. I will reword it to say so. I will also extend the file's header comment with one sentence saying submit stays disabled and dimmed until a choice is checked or non-blank text is typed.

Edge cases: with answers present, the text box keeps whatever visibility the layout gives it. If the layout hides it, its text stays empty and only a checked choice enables submit. If it is visible and the user types without choosing, submit enables and the text is posted with an empty item key, exactly as today. RadioButtons added with addView get an id from the group, so once one is checked getCheckedRadioButtonId is not -1. When the user clears the text box, afterTextChanged disables the button again. A RadioGroup cannot be unchecked by the user, so the choice path only moves from disabled to enabled.

With the new lines, the two examples behave differently. On the choice question, submit starts disabled at half alpha. Checking the answer with sort order 1 enables it, and the post is the same body the present code would send for that choice. On the free-text question, two spaces leave submit disabled. Typing "yes please" enables it, and the body has SurveyElementItemKEY "" and Response "yes please", just as now.

Nothing about the post format, the endpoint, the reply handling or the header label changes. Callers that build this fragment and pass ListOfQuestionAnswer, QuestionKey and ActivityKey as arguments keep working unchanged. The new helpers are package-level statics and rename nothing.

A test should pin down the states in order. On a choice question, poll_submit is not enabled right after the view is created. Checking a radio button enables it. On a free-text question, whitespace-only text keeps it disabled, and non-blank text enables it. A click while disabled must not start PostDataToServerTask. The existing surveys test already brings this fragment up on screen, so that is the natural place for these cases.

@@ -4,12 +4,15 @@
  * with its answers sorted by SortOrder and tags each button with its element item key. It shows
  * the text box only when the question has no answers. The submit handler builds the JSON body from
  * the checked button or the typed text and sends it with PostDataToServerTask. The reply listener
- * then either thanks the user and pops back, or reports that nothing was sent.
+ * then either thanks the user and pops back, or reports that nothing was sent. Submit stays
+ * disabled and dimmed until a choice is checked or non-blank text is typed.
  */
 package com.valdatix.polls;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +90,7 @@
 		if (answers.size() == 0)
 			poll_text_answer.setVisibility(View.VISIBLE);
 
-		Button poll_submit = (Button) view.findViewById(R.id.poll_submit);
+		final Button poll_submit = (Button) view.findViewById(R.id.poll_submit);
 		poll_submit.setBackgroundColor(thm.getHeaderBackColor());
 		// The survey's submit text replaces the button label only when it passes
 		// NetworkCheck.nullCheck.
@@ -96,9 +99,13 @@
 		poll_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled without an answer, but a click can still arrive through
+				// performClick, so nothing is posted unless there is something to send.
+				if (!hasAnswer(poll_answers, poll_text_answer))
+					return;
 				// getCheckedRadioButtonId gives -1 when nothing is selected, and findViewById(-1)
-				// returns null. So checked is null for a free-text question and for a choice
-				// question left unanswered.
+				// returns null. So checked is null for a free-text question, and for a choice
+				// question only when text was typed in the box instead of a choice.
 				RadioButton checked = (RadioButton) poll_answers.findViewById(poll_answers.getCheckedRadioButtonId());
 				String UserProfileKey = writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(getActivity(),
 						ApplicationClass.ClientKey);
@@ -140,6 +147,47 @@
 				}).execute();
 			}
 		});
+		updateSubmitState(poll_submit, poll_answers, poll_text_answer);
+		poll_answers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSubmitState(poll_submit, poll_answers, poll_text_answer);
+			}
+		});
+		poll_text_answer.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState(poll_submit, poll_answers, poll_text_answer);
+			}
+		});
 		return view;
 	}
+
+	/**
+	 * True when the submit handler would send a real answer: a checked choice, or text in the
+	 * text box that is not only whitespace. The text itself is still sent untrimmed.
+	 */
+	static boolean hasAnswer(RadioGroup answers, EditText text) {
+		if (answers.getCheckedRadioButtonId() != -1)
+			return true;
+		return text.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables submit only when there is an answer to send. The themed background hides the
+	 * usual disabled look, so the button is also dimmed while disabled.
+	 */
+	static void updateSubmitState(Button submit, RadioGroup answers, EditText text) {
+		boolean enabled = hasAnswer(answers, text);
+		submit.setEnabled(enabled);
+		submit.setAlpha(enabled ? 1f : 0.5f);
+	}
 }
